The check-in tests show that one account checking in twice to the same event gets the already-listed title the second time. Nothing shows whether that refusal is tied to the account or to the event. If it were tied to the event, only the first person at an event could ever earn its points. A case should show that a second account still succeeds at the same event, and that its own repeat is refused.

Today the only check-in case signs up one account and opens the check-in screen next to "Community track night". It calls checkIn twice on that screen and expects "You're all set!" and then "You're already on the list". That pins the repeat refusal, but it cannot tell two rules apart. Under one rule the backend refuses a repeat by the same account. Under the other it refuses anyone once the event already has a check-in. Both give the same two titles for a single account, so the suite would stay green even if the second rule took over and locked every later attendee out of the points.

The natural way to tell them apart is a second account at the same event. I want a new test that signs in a first account and checks it in successfully. It then signs in a second account, opens a fresh CheckInActivity and checks in to the same event. For the first account, the expected title is "You're all set!". For the second account, the correct rule gives "You're all set!" on its first tap. The event-wide rule would give "You're already on the list" there, so the new assertion fails exactly when the refusal stops being per account. I also repeat the second account's check-in and expect the already-listed title. That shows the refusal still works for the new account and is not simply missing.

The screen setup needs to run twice in the new test: grant permission, place the last known GPS position, build the activity and wait for both rows to bind. The existing test does the same thing inline. So I add a small helper that does those steps and returns the activity once list.getChildCount() reaches at least 2. The helper goes beside the other helpers. It uses the shared gps shadow that setUp assigns, and like the test methods it declares throws Exception. I leave the first test's inline setup as it is. Its comments explain the balance read and the row order, and rewriting it would not serve this case.

For edge cases: the second activity is built after the second signIn, so it loads with the new account. The checkIn helper asserts that the result dialog's tag is free after closing. That keeps the two accounts' dialogs apart even though the first activity is still alive. The addresses are new and distinct from the other tests, so each signUp creates a fresh account. The header comment says each test signs up "its own user". That is no longer exact once one test uses two accounts, so I widen it to user or users.

I do not touch the balance check here. The first test already ties the 100 points to a successful check-in, and this case is only about who may check in.

@@ -1,5 +1,5 @@
 /*
- * Drives the event check-in screen under Robolectric. Each test signs up and logs in its own user,
+ * Drives the event check-in screen under Robolectric. Each test signs up and logs in its own user or users,
  * then sets location permission, the GPS position and the network state. It builds CheckInActivity
  * and waits on the looper until one state shows: event list, location off, no results or offline.
  * setUp finds the LocationManager the app itself reads and clears its last positions, so no test
@@ -115,6 +115,24 @@
         // Same account, same event, same screen: the second attempt must get the already-listed
         // title instead of success.
         assertEquals("You're already on the list", checkIn(activity, list, "Community track night", here));
+    }
+
+    @Test
+    public void anotherAccountCanStillCheckInToTheSameEvent() throws Exception {
+        // The already-listed answer belongs to the account, not to the event: once one account is
+        // on the list, a different account next to the same event must still succeed.
+        Location here = position(TRACK_LAT, TRACK_LNG);
+        signIn("checkin.first@example.com");
+        CheckInActivity first = openNearby(here);
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        assertEquals("You're all set!", checkIn(first, firstList, "Community track night", here));
+
+        signIn("checkin.second@example.com");
+        CheckInActivity second = openNearby(here);
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        assertEquals("You're all set!", checkIn(second, secondList, "Community track night", here));
+        // The second account's own repeat is refused, so the refusal is still in force for it.
+        assertEquals("You're already on the list", checkIn(second, secondList, "Community track night", here));
     }
 
     @Test
@@ -178,6 +196,16 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Grants location, places the last GPS position at here, and opens the screen once both events are bound. */
+    private CheckInActivity openNearby(Location here) throws Exception {
+        grantLocation();
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.getChildCount() >= 2);
+        return activity;
+    }
 
     /** Taps the event's "Check in", gives the fresh fix it waits for, and answers the result dialog's title. */
     private String checkIn(CheckInActivity activity, RecyclerView list, String event, Location here) throws Exception {
